A link that carries only an image order, or only an attribute, blanks the other value on the controlled cell, because the missing part is bound as null. A partial link should update only what it carries and leave the rest as it is displayed.

Every accepted link currently calls setImageOrder(link.imageOrder) and setDisplayAttribute(link.attribute) without checking either field. Both setters store the value and fire a property change, so the bound view redraws with whatever arrives. A link whose imageOrder is null therefore wipes the image order that init seeded from control.getCurrentOrder() or that an earlier link set. A link without an attribute likewise drops the attribute that came from the attribute stream or an earlier link. init itself already treats a null current order as "leave it unset" and does not push null, so the link handler goes against the file's own convention.

I am keeping each setter call but making it conditional on its own field being non-null. I rejected dropping such links in the filter. A link whose image order is null may still carry a valid attribute, and it still counts as the first accepted link for firstImage. Filtering it out would lose that attribute and delay firstImage, which mayUpdateUI depends on. I also rejected making the setters ignore null. They are public bindable properties, and a caller may clear a value on purpose.

Take a link with imageOrder set and attribute null that arrives while displayAttribute holds an attribute from the vector stream. Today the image order updates and displayAttribute becomes null, with a change fired for "displayAttribute". With the guards, only "imageOrder" changes and the attribute stays as it was. A link with both fields set behaves exactly as before: both setters run, in the same order.

The firstImage bookkeeping is unchanged. It is still set by the first accepted link whatever it carries. The comment above the subscription claims each link sets image order and attribute together, which is no longer true, so I am rewording it. A test should feed a full link, then one with a null attribute, then one with a null image order. It should assert that each bound value keeps the last non-null value, and that firstImage still holds the first link.

@@ -99,8 +99,9 @@
             setImageOrder(order);
         }
         // Accepts a non-null link for this control, or one whose toId is the current user, whoever
-        // sent it. Each link sets image order and attribute together, and only the first accepted
-        // link is stored in firstImage.
+        // sent it. Each link updates the image order and the attribute it carries; a part the link
+        // leaves null keeps the value already shown. Only the first accepted link is stored in
+        // firstImage, whether or not it carries both parts.
         changeImageSubscription = controlStream.linkEvents()
                 .mergeWith(control.linkStream())
                 .filter(new Func1<Messages.Link, Boolean>() {
@@ -116,9 +117,14 @@
                 .subscribe(new Action1<Messages.Link>() {
                     @Override
                     public void call(final Messages.Link link) {
-
-                            setImageOrder(link.imageOrder);
-                            setDisplayAttribute(link.attribute);
+                            // A link may carry only one of the two parts; a missing part keeps
+                            // what is already displayed instead of blanking it.
+                            if(link.imageOrder != null) {
+                                setImageOrder(link.imageOrder);
+                            }
+                            if(link.attribute != null) {
+                                setDisplayAttribute(link.attribute);
+                            }
                             if(firstImage == null) {
                                 firstImage = link;
                                 mayUpdateUI();
